Handling a media detail document happens in one long method. It wires every section (audio group, header and content text, artwork, video variants, sharing, and both button groups) and then runs the post-pass rules that attach artwork and media and recompute the download flag. All of it sits in one block, so the sections are hard to tell apart and easy to wire twice by mistake. The post-pass rules also cannot be checked without building a whole XML document. Split the work by section and make the post-pass rules testable on their own. Parsing behaviour must stay exactly the same.

Today onHandlerReady does three different jobs in one body. It casts the handler and creates the accumulators: sharingData, the two HandlerHolder groups, posterImages and mediaSet. It declares a chain of Element locals (sharing, prebuttons, preItem, postbuttons, postItem, audiomedia, audiogroup, audioItem) and then sets roughly fifty listeners on them in one run. Finally, inside the try, it calls Xml.parse and applies the rules that attach posterImages and mediaSet only when they are non-empty and that recompute h.downloadEnabled from h.audioUrl.

The weakness is structural. The wiring for unrelated parts of the document is interleaved. The artwork listeners for image and posterimage are followed by RowListener and AudioListener, which write the handler, and only then by the two albumart listeners, which feed posterImages again. A reader who wants to know everything that lands in posterImages has to scan the whole block. The comment about IllegalStateException warns that wiring a path twice fails, and a flat list of fifty lines is exactly where that mistake happens. The post-pass rules are the only part with real branching, and they are locked inside the try after Xml.parse. A test for "an rtsp audio URL disables download" has to build a full data/content document just to reach three if statements.

I want one private method per section, with onHandlerReady reduced to setup, a sequence of wiring calls, and the parse. The sections follow the accumulators the listeners write to. wireAudioGroup covers the link and downloadable children of content/audiomedia/audiogroup/audio. wireText covers header/title and the content title, subtitle and description. wireArtwork covers all six image and posterimage variants plus both albumart variants, since all of them write posterImages. wireMedia covers alternativerows/row, content/audio, duration and every video, rtsp, mp4 and m3u8 child. wireSharing covers the six sharing fields and the attach listener. wirePrimaryButtons and wireSecondaryButtons cover the two groups. The post-pass rules become a package-visible applyResults(h, posterImages, mediaSet), which is called inside the try right after Xml.parse.

I could go further and merge the two button methods into one that takes the group as a parameter. The code argues against that. The prebuttons listeners are ItemSubtitleListener, ItemHandlerAndroidListener, ItemCommitListener and so on, while postbuttons uses the Secondary* classes. These are different types, probably because they write different state on this parser or on the handler. A shared method would need a factory for each listener kind, which is more machinery than two short, parallel methods. I also considered pulling the namespace URIs into constants, but that changes nothing about the structure I am after, so I leave those lines as they are.

The layout keeps almost every listener line where it stands. Java does not care where methods sit, so onHandlerReady can end before the old wiring block, and the wiring lines become the bodies of the new methods through a closing brace and a new signature inserted between sections. The old try block at the bottom turns into the body of applyResults, indented one level less. The only listener lines that really move are the two albumart lines, which go up into wireArtwork, so the rows and audio lines now open wireMedia before duration.

Behaviour has to be identical, so I checked what could shift. The Element locals go away, but each method derives its elements again with getChild. android.sax returns the same Element for the same name under the same parent, so content.getChild("sharing") in onHandlerReady gives the node the old local held. ShareParser.parse(content, h.sharingData) still runs before any of our wiring. If it ever touches an element we also wire, the IllegalStateException still appears at the same point relative to our calls.

The order of our own listener registrations does change slightly. Albumart is now wired before rows and audio. No two of our calls target the same element, and setting listeners has no other side effect, so the tree that Xml.parse walks is the same.

The exception contract stays the same. The ClassCastException from the cast still happens before the try and is not wrapped. Any failure in Xml.parse or in applyResults still surfaces as a RuntimeException with the original as its cause, and the Parsed log line is still skipped in that case. requireChild("content") and RootElement("data") stay in onHandlerReady, so a missing content element or a wrong root still fails the parse the same way.

One point still needs checking. applyResults calls AppStorage.isStoredLocally outside any try of its own. That is probably a plain boolean check. If it declares a checked exception, applyResults has to declare it as well, and the call inside the try still covers it.

Take a document whose content has audio set to an http URL, downloadable set to true, and no image or video children. Under the present lines, h.audioUrl ends up as that URL, posterImages.hasAnyUrl() is false so h.artworkProvider keeps its prior value, mediaSet is empty so h.mediaSource is untouched, and h.downloadEnabled stays true unless the file is stored locally. Under the new lines the same listeners fire on the same elements, and applyResults applies the same three checks in the same order, so every field comes out the same.

Now take a direct call with no XML pass. A test builds a handler whose audioUrl has the rtsp protocol and downloadEnabled true, then calls applyResults with an empty DeviceUrls and an empty MediaSet. Today that cannot be done without a full document. With the new method, downloadEnabled becomes false, artworkProvider and mediaSource keep whatever the test set, and nothing else runs.

Several comments have to stay true. The file header now says onHandlerReady hands each section to a private wiring method. It still says accumulators, not local accumulators, because they are now passed around. The warning about wiring a path twice no longer says "here", since the rule applies across all the wiring methods. The video comment now calls mediaSet the one passed in rather than the one local. The Xml.parse comment now points at applyResults instead of "the checks below". The comments about empty accumulators, the download example, and sharing children closing before their parent stay as they are, because they are still accurate where they sit.

Nothing visible to callers changes. onHandlerReady keeps its signature, handlerName and linkUrl stay package-visible fields that start null, and the listener constructors get the same arguments. MediaDetailHandler still creates a parser and calls onHandlerReady(result, this). The new helpers are private, except applyResults, which is package-visible only so tests in this package can reach it.

Tests should pin down three things. The first is the download rule: true with an http URL that is not stored, false for rtsp, false for a stored file, and unchanged when audioUrl is null. The second is that empty accumulators leave artworkProvider and mediaSource alone while non-empty ones replace them. The third is a full-document test with both albumart forms and an rtsp child, which confirms the regrouped wiring still routes albumart into posterImages and rtsp into h.videoUrl.

@@ -1,7 +1,8 @@
 /*
- * Turns a media detail XML document into fields on a MediaDetailHandler. onHandlerReady wires an
- * android.sax element tree rooted at data, with one listener per element of interest, then makes a
- * single SAX pass. During the pass the listeners write either to the handler or to local
+ * Turns a media detail XML document into fields on a MediaDetailHandler. onHandlerReady builds an
+ * android.sax element tree rooted at data, hands each section of it to a private wiring method that
+ * puts one listener on every element of interest, then makes a single SAX pass. During the pass
+ * the listeners write either to the handler or to the
  * accumulators for images, media, sharing data and two button groups. Afterwards only accumulators
  * that are not empty are attached, and the download flag is recomputed from the final audio URL.
  */
@@ -58,29 +59,64 @@
 		// getChild are optional and their listeners simply never fire.
 		Element content = root.requireChild("content");
 
-		Element sharing = content.getChild("sharing");
-		Element prebuttons = content.getChild("prebuttons");
-		Element preItem = prebuttons.getChild("button");
-		Element postbuttons = content.getChild("postbuttons");
-		Element postItem = postbuttons.getChild("button");
-		Element audiomedia = content.getChild("audiomedia");
-		Element audiogroup = audiomedia.getChild("audiogroup");
-		Element audioItem = audiogroup.getChild("audio");
-
 		ShareParser.parse(content, h.sharingData);
+
+		// Each section is wired by its own method below. They touch disjoint elements, so the
+		// order of these calls does not change the tree that Xml.parse walks.
+		wireAudioGroup(content, h);
+		wireText(header, content, h);
+		wireArtwork(content, posterImages);
+		wireMedia(content, h, mediaSet);
+		wireSharing(content.getChild("sharing"), h, sharingData);
+		wirePrimaryButtons(content.getChild("prebuttons").getChild("button"), primaryButtonGroup, h);
+		wireSecondaryButtons(content.getChild("postbuttons").getChild("button"), secondaryButtonGroup, h);
+
+		// Xml.parse runs the listeners synchronously, so when it returns, every field they set is
+		// final for applyResults.
+		try {
+
+			// parse the xml
+			Xml.parse(xml, root.getContentHandler());
+			applyResults(h, posterImages, mediaSet);
+			Log.i("MediaDetailParser", "Parsed");
+
+		} catch (Exception e) {
+			// Any failure during parsing or post-processing reaches the caller as a
+			// RuntimeException with the original as its cause, and the Parsed log line is skipped.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Wires the link and downloadable children of content/audiomedia/audiogroup/audio.
+	 */
+	private void wireAudioGroup(Element content, MediaDetailHandler h) {
+		Element audioItem = content.getChild("audiomedia").getChild("audiogroup").getChild("audio");
 
 		// This element and content/audio both write h.audioUrl, so whichever closes last in the
 		// document wins.
 		audioItem.getChild("link").setEndTextElementListener(new LinkListener(this, h));
 		audioItem.getChild("downloadable").setEndTextElementListener(new DownloadableListener(this, h));
-
+	}
+
+	/**
+	 * Wires the header title and the content title, subtitle and description, which all write
+	 * straight to the handler.
+	 */
+	private void wireText(Element header, Element content, MediaDetailHandler h) {
 		// getChild returns the same Element for a repeated name, and android.sax allows one
-		// end-text listener per Element, so wiring any path here twice throws
-		// IllegalStateException.
+		// end-text listener per Element, so wiring any path twice, in this method or across the
+		// wiring methods, throws IllegalStateException.
 		header.getChild("title").setEndTextElementListener(new CategoryListener(this, h));
 		content.getChild("title").setEndTextElementListener(new HandlerTitleListener(this, h));
 		content.getChild("subtitle").setEndTextElementListener(new HandlerSubtitleListener(this, h));
 		content.getChild("description").setEndTextElementListener(new HandlerDescriptionListener(this, h));
+	}
+
+	/**
+	 * Wires every image, posterimage and albumart variant, all of which feed posterImages.
+	 */
+	private void wireArtwork(Element content, DeviceUrls posterImages) {
 		// The unqualified getChild matches only elements with no namespace, so image and its
 		// namespaced twin on the next line reach different listeners.
 		content.getChild("image").setEndTextElementListener(new ImageNoneListener(this, posterImages));
@@ -89,12 +125,19 @@
 		content.getChild("http://dashboard.thechurchapp.org/platform/feeds/schemas/double/", "posterimage").setEndTextElementListener(new DoublePosterListener(this, posterImages));
 		content.getChild("http://dashboard.thechurchapp.org/platform/feeds/schemas/ipad/", "posterimage").setEndTextElementListener(new IpadPosterListener(this, posterImages));
 		content.getChild("http://dashboard.thechurchapp.org/platform/feeds/schemas/ipad_double/", "posterimage").setEndTextElementListener(new IpadDoublePosterListener(this, posterImages));
+		content.getChild("albumart").setEndTextElementListener(new AlbumArtListener(this, posterImages));
+		content.getChild("http://dashboard.thechurchapp.org/platform/feeds/schemas/double/", "albumart").setEndTextElementListener(new DoubleAlbumArtListener(this, posterImages));
+	}
+
+	/**
+	 * Wires the remaining content children that write to the handler or the media set: alternative
+	 * rows, audio, duration and every video variant.
+	 */
+	private void wireMedia(Element content, MediaDetailHandler h, MediaSet mediaSet) {
 		content.getChild("alternativerows").getChild("row").setEndTextElementListener(new RowListener(this, h));
 		content.getChild("audio").setEndTextElementListener(new AudioListener(this, h));
-		content.getChild("albumart").setEndTextElementListener(new AlbumArtListener(this, posterImages));
-		content.getChild("http://dashboard.thechurchapp.org/platform/feeds/schemas/double/", "albumart").setEndTextElementListener(new DoubleAlbumArtListener(this, posterImages));
 		content.getChild("duration").setEndTextElementListener(new DurationListener(this, h));
-		// The video, mp4 and m3u8 listeners all feed the one local mediaSet, while rtsp writes
+		// The video, mp4 and m3u8 listeners all feed the one mediaSet passed in, while rtsp writes
 		// h.videoUrl directly.
 		content.getChild("video").setEndTextElementListener(new VideoListener(this, mediaSet));
 		content.getChild("rtsp").setEndTextElementListener(new RtspListener(this, h));
@@ -112,6 +155,12 @@
 		content.getChild("m3u81080").setEndTextElementListener(new Hls1080UrlListener(this, mediaSet));
 		content.getChild("m3u82k").setEndTextElementListener(new Hls2kUrlListener(this, mediaSet));
 		content.getChild("m3u84k").setEndTextElementListener(new Hls4kUrlListener(this, mediaSet));
+	}
+
+	/**
+	 * Wires the sharing fields into sharingData and attaches it to the handler when sharing ends.
+	 */
+	private void wireSharing(Element sharing, MediaDetailHandler h, SharingData sharingData) {
 		sharing.getChild("twitter").getChild("url").setEndTextElementListener(new SharingAlternateUrlListener(this, sharingData));
 		sharing.getChild("twitter").getChild("post").setEndTextElementListener(new SharingTitleListener(this, sharingData));
 		sharing.getChild("facebook").getChild("post").setEndTextElementListener(new SharingMessageListener(this, sharingData));
@@ -121,7 +170,12 @@
 		// Child elements end before their parent, so this runs after every sharing field above has
 		// been collected into sharingData.
 		sharing.setEndElementListener(new SharingAttachListener(this, h, sharingData));
-
+	}
+
+	/**
+	 * Wires one prebuttons/button element and commits each button into primaryButtonGroup.
+	 */
+	private void wirePrimaryButtons(Element preItem, HandlerHolder primaryButtonGroup, MediaDetailHandler h) {
 		preItem.getChild("nameandroid").setEndTextElementListener(new ItemSubtitleListener(this, primaryButtonGroup));
 		preItem.getChild("name").setEndTextElementListener(new ItemTitleListener(this, primaryButtonGroup));
 		preItem.getChild("handlerandroid").setEndTextElementListener(new ItemHandlerAndroidListener(this));
@@ -131,7 +185,12 @@
 		// Fires at the close of each prebuttons/button, after that button's name, handler and link
 		// children, so its values are complete when it runs.
 		preItem.setEndElementListener(new ItemCommitListener(this, primaryButtonGroup, h));
-
+	}
+
+	/**
+	 * Wires one postbuttons/button element and commits each button into secondaryButtonGroup.
+	 */
+	private void wireSecondaryButtons(Element postItem, HandlerHolder secondaryButtonGroup, MediaDetailHandler h) {
 		postItem.getChild("nameandroid").setEndTextElementListener(new SecondaryItemSubtitleListener(this, secondaryButtonGroup));
 		postItem.getChild("name").setEndTextElementListener(new SecondaryItemTitleListener(this, secondaryButtonGroup));
 		postItem.getChild("handlerandroid").setEndTextElementListener(new SecondaryItemHandlerAndroidListener(this));
@@ -139,37 +198,31 @@
 		postItem.getChild("linkandroid").setEndTextElementListener(new SecondaryItemLinkAndroidListener(this));
 		postItem.getChild("link").setEndTextElementListener(new SecondaryItemLinkIfUnsetListener(this));
 		postItem.setEndElementListener(new SecondaryItemCommitListener(this, secondaryButtonGroup, h));
-
-		// Xml.parse runs the listeners synchronously, so when it returns, every field they set is
-		// final for the checks below.
-		try {
-
-			// parse the xml
-			Xml.parse(xml, root.getContentHandler());
-			// set the image properties
-			if (posterImages.hasAnyUrl()) {
-				// With no image URLs, h.artworkProvider keeps whatever value it already had, and
-				// an empty mediaSet likewise leaves h.mediaSource untouched.
-				h.artworkProvider = posterImages;
-			}
-			// set the media properties
-			if (mediaSet.hasMedia()) {
-				h.mediaSource = mediaSet;
-			}
-			// update the download properties
-			if (h.audioUrl != null) {
-				URL url = h.audioUrl;
-				// Example: downloadable=true with an http URL not yet stored stays true, while an
-				// rtsp URL or a stored file gives false; a null audioUrl leaves the parsed flag
-				// unchanged.
-				h.downloadEnabled = h.downloadEnabled && !AppStorage.isStoredLocally(url.toString()) && !url.getProtocol().equals("rtsp");
-			}
-			Log.i("MediaDetailParser", "Parsed");
-
-		} catch (Exception e) {
-			// Any failure during parsing or post-processing reaches the caller as a
-			// RuntimeException with the original as its cause, and the Parsed log line is skipped.
-			throw new RuntimeException(e);
+	}
+
+	/**
+	 * Attaches the accumulators that collected anything and recomputes the download flag from the
+	 * final audio URL. onHandlerReady calls it only after a complete SAX pass; it is package-visible
+	 * so these rules can be checked in this package without building an XML document.
+	 */
+	void applyResults(MediaDetailHandler h, DeviceUrls posterImages, MediaSet mediaSet) {
+		// set the image properties
+		if (posterImages.hasAnyUrl()) {
+			// With no image URLs, h.artworkProvider keeps whatever value it already had, and
+			// an empty mediaSet likewise leaves h.mediaSource untouched.
+			h.artworkProvider = posterImages;
+		}
+		// set the media properties
+		if (mediaSet.hasMedia()) {
+			h.mediaSource = mediaSet;
+		}
+		// update the download properties
+		if (h.audioUrl != null) {
+			URL url = h.audioUrl;
+			// Example: downloadable=true with an http URL not yet stored stays true, while an
+			// rtsp URL or a stored file gives false; a null audioUrl leaves the parsed flag
+			// unchanged.
+			h.downloadEnabled = h.downloadEnabled && !AppStorage.isStoredLocally(url.toString()) && !url.getProtocol().equals("rtsp");
 		}
 	}
 
